Code that works with a lamp component can start a warm-up or a cool-down, but cannot ask which of the two is running, or whether either is. Let callers ask directly for a given direction, so they need not guess from the counters.

The component already knows whether its countdown timer is alive, but only through the private isTimerActive and notTimerActive, and neither says which way the timer is counting. The direction arrives at setTimer as the cooldown parameter and is not kept in any field there, so once the timer is built the object cannot say whether it is warming up or cooling down. The lamp implementation that extends this class compares getWarmUpCounter() and getCoolDownCounter() with zero, which only infers progress from a number.

I want a public question that mirrors the existing start call: isWarmingUpOrCoolingDown takes the same boolean, true for a cool-down and false for a warm-up. Answering from the counters would be fragile, because they hold remaining time and not activity. Two separately named methods would also work, but one with the same flag matches how callers already choose a direction. Making isTimerActive public would leave the direction unanswered.

The direction goes into a new field, _coolingDown, set at the top of setTimer, before the timer exists, so a first callback cannot meet a stale value. The field alone proves nothing: it starts as false, which would read as a warm-up. The answer therefore also requires isTimerActive(), and a finished or cancelled countdown gives false for both directions without the field being cleared. While the last tick is being delivered the timer is probably still active, so a listener asking at that moment most likely still gets true; that seems right to me, as the countdown has not yet stopped.

Take a start with cooldown false. Today isTimerActive() gives true and nothing more. With the new method, asking with false gives true and asking with true gives false; after a start with cooldown true the answers swap. A test should pin down both directions, false for both before any start, and false for both after a cancel. The method is purely additive, so existing callers need no change.

@@ -61,6 +61,11 @@
      */
     private IITGTimerImpl _timer;
     /**
+     * Direction of the latest countdown, true for a cool-down; it means something only while the
+     * timer is active.
+     */
+    private boolean _coolingDown;
+    /**
      * Stamped into every event this component sends; the one-argument constructor uses 1.
      */
     private int index = 1;
@@ -116,8 +121,20 @@
         return !isTimerActive();
     }
 
+    /**
+     * Tells whether a countdown in the given direction is running now: true asks about a
+     * cool-down, false about a warm-up. Without a running countdown both answers are false.
+     */
+    public boolean isWarmingUpOrCoolingDown(boolean cooldown)
+    {
+        logger.debug("isWarmingUpOrCoolingDown(", String.valueOf(cooldown), ") called...");
+        return isTimerActive() && _coolingDown == cooldown;
+    }
+
     private void setTimer(final boolean cooldown)
     {
+        // Stored before the timer is built, so the direction is right from its first callback on.
+        _coolingDown = cooldown;
 
         // Loads the full length for the chosen direction; startWarmingUpOrCoolingDown has already
         // checked that it is above zero.
